When a process needs GPS and location is off or not in high-accuracy mode, checkGpsAndProceed shows a dialog whose setup button opens the location settings. Once the user has turned location on, the dialog closes and nothing else happens, so they have to ask for the start a second time. If the user went to the settings from that dialog, the process should start by itself as soon as both the network and GPS providers are on, and only once. Someone who only cancels the dialog must not have a process started for them later. Processes that need no GPS behave as they do today.

checkGpsAndProceed has two outcomes once its wait is over and the permission request has succeeded. If both providers are on, or processModel.gpsDemand is "none", it hides progress and starts the process. Otherwise it subscribes to systemInteractor.observeLocationEnabled(), and each emission either dismisses the dialog or calls showDialog. The comment there says it plainly: this subscription only updates dialogs and never navigates. That is the gap. The user asked for a start, was sent to the settings, did what was asked, and the original request has been forgotten by then.

The information needed to finish the request is already at hand. The subscription learns when location comes on, and the start logic reads only presenter state such as inspectionId, excludedStepNames and processModel. What is missing is a record that the user is still in the middle of starting, and a way to run the start logic from a second place.

The simplest idea is to start the process on every emission of true. I reject it, because a user who cancels the dialog and turns location on an hour later for some other reason would suddenly be taken into the process. The calls to showEnableLocationDialog and showLocationSettingsDialog pass text for a negative button but no callback for it, so the presenter is not told about a cancel. It is told about the positive button through enableCallback. So I record the intent there: a private flag, startWhenLocationReady, becomes true only when the user opens the settings from a dialog.

Both dialogs need this, since one covers both providers being off and the other covers only one being off. Their callbacks are identical today, each just calling router.openLocationSettings(). I route both through one small function, openLocationSetup, which sets the flag and then opens the settings, so the two cannot drift apart.

An emission of true is not enough by itself either. The direct path requires isNetworkProviderEnabled() and isGpsEnabled() together, and I do not know whether observeLocationEnabled() means both or only that some provider is on; that still has to be checked. The delayed start should not be laxer than the direct one, so I put the two-provider test into isLocationReady and use it in both places. If true arrives while only one provider is on, the dialog is dismissed as it is now and the flag stays set, so a later emission can still start the process. If no later emission comes, the user asks again, which is no worse than today.

The start logic itself moves unchanged into a private startProcess. A "strong" demand still fetches the allowed features, still passes the extra true argument when they contain gpsLowDemand, and still falls back to the regular start when the fetch fails. Any other demand still opens inspection fixing. Copying this branch into the location subscriber would be quicker, but two copies of a start call with eight or nine positional arguments would soon differ.

Starting only once needs care. Each call to checkGpsAndProceed that finds location off adds another location subscription, and nothing in that branch ends the previous one. With two of them alive, one change of the settings could reach both. startProcess therefore clears the flag before it does anything else, so the second subscriber finds it false and only dismisses the dialog. The emissions already touch the view and dialogs, so they probably arrive on the main thread, and a plain Boolean is then sufficient.

A fresh request should also begin with a clean state. Suppose the user opens the settings, comes back without changing anything and asks to start again. checkGpsAndProceed now resets the flag before it shows progress, so an older subscription cannot start the process during the one-second wait while the new request is on its way to doing the same. If location is still off, the user gets the dialog again and the setup button sets the flag once more.

Take gpsDemand "strong" with the network provider on and GPS off. An emission of false opens the high-accuracy dialog, the user presses the setup button and switches GPS on, and an emission of true follows. Under the present lines the result is dismissDialog() and nothing more. Under the new lines the flag is true and isLocationReady() returns true, so after the dismissal startProcess fetches the allowed features and calls router.startProcessGps. If the same user presses cancel instead and enables GPS later, the flag is false, and the result is the bare dismissal in both versions.

One case stays slightly generous. If a second emission of false reopens the dialog after the user has already been to the settings, and they cancel that one, the flag is still set. I considered clearing it in showDialog, but an emission of false may well arrive while the user is still switching providers in the settings, and clearing it then would lose the very request this is meant to keep. I prefer to let the request stand until the process starts or a new request replaces it.

For callers the interface stays the same: ProcessTutorialActivity calls checkGpsAndProceed() without arguments, and that still compiles. What it will notice is that the router may open the process after the settings visit without another call. The emission may come while the settings are still in front, so how that transition looks should be checked on a device. The header comment and the comment on the subscription both describe the old behaviour, so they change too.

Tests should drive observeLocationEnabled() from a subject and use immediate or test schedulers. They should pin down that invoking enableCallback and then emitting true with both providers on starts the process exactly once, also when checkGpsAndProceed has been called twice beforehand. They should check that emitting true without enableCallback starts nothing, that true with one provider off starts nothing, and that a demand of "none" still opens inspection fixing at once with GPS off.

@@ -4,7 +4,8 @@
  * the next screen. The caller must set the public fields, above all processModel, before onStart
  * or any other method runs, because each of these reads them. checkGpsAndProceed waits one second,
  * requests permissions, and then either starts the process or watches location settings and shows
- * dialogs. excludedStepNames and selectedFeatures are shared state: onStart may fill them in, and
+ * dialogs; once the user has set up location from such a dialog, the process starts by itself.
+ * excludedStepNames and selectedFeatures are shared state: onStart may fill them in, and
  * the start calls pass them on.
  */
 package ru.bradavik.asko.presenter
@@ -69,6 +70,11 @@
      * dismiss it.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * True from the moment the user opens the location settings from a dialog until the process
+     * starts or checkGpsAndProceed is called again.
+     */
+    private var startWhenLocationReady = false
 
     /**
      * Replaces any open dialog with one that matches the location state. With both the network and
@@ -85,7 +91,7 @@
                     positiveButtonText = resourceProvider.processTutorialSetupGps,
                     negativeButtonText = resourceProvider.cancel,
                     enableCallback = {
-                        router.openLocationSettings()
+                        openLocationSetup()
                     })
         } else if (!systemInteractor.isNetworkProviderEnabled() || !systemInteractor.isGpsEnabled()) {
             progressDialog = router.showLocationSettingsDialog(
@@ -94,9 +100,22 @@
                     positiveButtonText = resourceProvider.processTutorialSetupGps,
                     negativeButtonText = resourceProvider.cancel,
                     enableCallback = {
-                        router.openLocationSettings()
+                        openLocationSetup()
                     })
         }
+    }
+
+    /**
+     * Opens the location settings and remembers that the process should start once location is
+     * ready. Cancelling a dialog does not lead here.
+     */
+    private fun openLocationSetup() {
+        startWhenLocationReady = true
+        router.openLocationSettings()
+    }
+
+    private fun isLocationReady(): Boolean {
+        return systemInteractor.isNetworkProviderEnabled() && systemInteractor.isGpsEnabled()
     }
 
     /**
@@ -184,6 +203,8 @@
      * on the main thread; a permission failure hides progress and shows a toast.
      */
     fun checkGpsAndProceed() {
+        // A new request replaces one that still waits for location.
+        startWhenLocationReady = false
         view.showProgress()
 
         val disposable = Observable.timer(1, TimeUnit.SECONDS)
@@ -197,41 +218,22 @@
                 .subscribe({
                     // The process goes ahead only when both providers are on or when it needs no
                     // GPS at all.
-                    if ((systemInteractor.isNetworkProviderEnabled() && systemInteractor.isGpsEnabled()) || processModel.gpsDemand == "none") {
+                    if (isLocationReady() || processModel.gpsDemand == "none") {
                         view.hideProgress()
-                        // A "strong" demand starts the GPS process, passing the extra true
-                        // argument only when the allowed features contain gpsLowDemand. Any other
-                        // demand opens inspection fixing, so a demand of "none" with GPS off still
-                        // reaches openInspectionFixing.
-                        if (processModel.gpsDemand == "strong") {
-                            val featuresDisposable = featuresInteractor.getAllowedFeatures(inspectionId, true)
-                                    .subscribeOn(presenterConfiguration.backgroundThread)
-                                    .observeOn(presenterConfiguration.mainThread)
-                                    .subscribe({
-                                        if (it.contains(ProcessAction.gpsLowDemand.toString())) {
-                                            router.startProcessGps(inspectionId, excludedStepNames, offlineMode, forceRefresh, extraInfo, processModel, selectedFeatures, skipConfirm, true)
-                                        } else {
-                                            router.startProcessGps(inspectionId, excludedStepNames, offlineMode, forceRefresh, extraInfo, processModel, selectedFeatures, skipConfirm)
-                                        }
-                                    }, {
-                                        it.printStackTrace()
-                                        // Without the allowed features, the process starts with the regular strong GPS demand.
-                                        router.startProcessGps(inspectionId, excludedStepNames, offlineMode, forceRefresh, extraInfo, processModel, selectedFeatures, skipConfirm)
-                                    })
-                            addSubscription(featuresDisposable)
-                        } else {
-                            router.openInspectionFixing(inspectionId, excludedStepNames, offlineMode, forceRefresh, extraInfo, processModel, selectedFeatures, skipConfirm, null)
-                        }
+                        startProcess()
                     } else {
                         // Otherwise location state is watched. Each emission hides progress, then
                         // dismisses the dialog when location is on or shows the matching dialog
-                        // when it is off. This subscription only updates dialogs and never
-                        // navigates.
+                        // when it is off. The process starts from here only if the user went to
+                        // the location settings from a dialog and both providers are now on.
                         val disposableLocation = systemInteractor.observeLocationEnabled()
                                 .subscribe({
                                     view.hideProgress()
                                     if (it) {
                                         dismissDialog()
+                                        if (startWhenLocationReady && isLocationReady()) {
+                                            startProcess()
+                                        }
                                     } else
                                         showDialog()
                                 }, {
@@ -245,6 +247,36 @@
                 })
 
         addSubscription(disposable)
+    }
+
+    /**
+     * A "strong" demand starts the GPS process, passing the extra true argument only when the
+     * allowed features contain gpsLowDemand. Any other demand opens inspection fixing, so a demand
+     * of "none" with GPS off still reaches openInspectionFixing.
+     */
+    private fun startProcess() {
+        // Cleared first, so that several location subscriptions cannot start the process twice.
+        startWhenLocationReady = false
+
+        if (processModel.gpsDemand == "strong") {
+            val featuresDisposable = featuresInteractor.getAllowedFeatures(inspectionId, true)
+                    .subscribeOn(presenterConfiguration.backgroundThread)
+                    .observeOn(presenterConfiguration.mainThread)
+                    .subscribe({
+                        if (it.contains(ProcessAction.gpsLowDemand.toString())) {
+                            router.startProcessGps(inspectionId, excludedStepNames, offlineMode, forceRefresh, extraInfo, processModel, selectedFeatures, skipConfirm, true)
+                        } else {
+                            router.startProcessGps(inspectionId, excludedStepNames, offlineMode, forceRefresh, extraInfo, processModel, selectedFeatures, skipConfirm)
+                        }
+                    }, {
+                        it.printStackTrace()
+                        // Without the allowed features, the process starts with the regular strong GPS demand.
+                        router.startProcessGps(inspectionId, excludedStepNames, offlineMode, forceRefresh, extraInfo, processModel, selectedFeatures, skipConfirm)
+                    })
+            addSubscription(featuresDisposable)
+        } else {
+            router.openInspectionFixing(inspectionId, excludedStepNames, offlineMode, forceRefresh, extraInfo, processModel, selectedFeatures, skipConfirm, null)
+        }
     }
 
     /**
